The start-up tests can pass when the app is wrong. On an English simulated device, the check that home comes up in English holds even if the choice is ignored. Only the first queued start is read, so a double launch goes unnoticed and its leftover can satisfy a later check. Nothing catches home opening the login by itself, or a language row leaving the chooser before confirm. Please make these tests fail in those cases, and cover a later start where the language is already saved, so that a pass really means the flow works.

The weakest line in these tests is the one comparing "en" with the language of the new home activity's resources. Its comment says the choice must reach those resources, but nothing in the class sets the language of the simulated device. Robolectric defaults to US English when no qualifiers are given, so unless a project-wide setting overrides that, the activity reports "en" before the app does anything. The assertion then holds whether or not the saved choice is applied.

Take an app that stores the choice correctly but never applies it to the activity. Under the present lines the activity inherits the device locale, its language is "en", and the comparison of "en" with "en" passes. If the device runs in Icelandic instead, the same faulty app reports "is", the comparison fails, and the message shows exactly which language won. A correct app reports "en" in both setups, so only the broken one is affected.

I set this through `@Config(qualifiers = "is")` on the class rather than changing the language inside a test. The annotation takes effect before the application object is created, so the `app` field and every activity start from the same state, and a new test cannot forget it. Icelandic is an arbitrary pick; what matters is that it is not English and that the app is unlikely to ship it, so string lookups should fall back to the default resources. The row check on "English" depends on that fallback only if the titles come from translated strings, which I think is improbable. The qualifier also replaces any project-wide qualifiers for this class, which is acceptable as the steps rely on view ids rather than on screen size.

The second weakness is in `nextStarted`. It runs the looper ahead, takes one intent from the queue and returns it, without looking at what remains. The queue lives as long as the test, and both tests read from it more than once, so an unread intent is still there at the next read and can be taken for the result of a later step.

A concrete sequence in the first-run test shows the harm. Suppose the confirm click starts `MainActivity` twice. The first read takes one intent and the other stays queued. The test then opens the splash again, and suppose it wrongly starts `ChooseLanguageActivity`. The next read returns the leftover `MainActivity` intent, the class name matches, and the test passes with two faults present. With the new check, the read after the confirm click finds the second intent and fails there, naming it in the message.

The check belongs inside `nextStarted`, because every step in this flow is meant to start exactly one activity and each caller then gets it without extra lines. Clearing the queue between steps would protect the later reads too, but it would hide the double start itself. I read the queue a second time without running the looper again, so the five-second window stays what it was. A second start scheduled beyond that window is therefore not seen by that check, which I accept.

Some steps must start nothing at all, and for those I want a separate helper that runs the looper the same distance and expects an empty queue. That means the shared part, running ahead and taking an intent, moves into its own function returning a nullable `Intent`. `nextStarted` then turns an absent intent into an assertion error with a plain message. Today an absent intent trips Kotlin's null check on the return value, which fails as well but says less about the cause.

The empty-queue check is useful in two spots. In the logged-out test, the tab is tapped right after home opens and the next intent is expected to be the login. If home launched the login on its own during start-up, that intent could be taken for the result of the tap, so I check for silence before touching the tabs. In the chooser, the test taps the English row and then confirm, and only afterwards reads what started. Checking between the two clicks pins down that the row only selects and the button is what moves on.

There is also a case the present flow cannot separate. The second splash in the first-run test happens after the chooser has run in the same process, so a locale applied application-wide by the chooser could still be in effect, and the activity opened there is not asked for its language. I add a test that only saves "en", opens the splash, follows it to `MainActivity` and checks the language. That is what a returning user gets, and it requires the stored preference alone to be enough. I also check the language at the end of the first-run test, since it is the same question after a choice.

All existing assertions stay, with the same expected values. The locale lookup now appears in three places, so it gets a small helper taking an `Activity`. The header comment should explain both the single-start rule and the foreign device language, because a later reader could otherwise take the qualifier for a stray setting and drop it, making the language checks empty again. Whether the app already satisfies every sharper check still has to be confirmed by running the class; a failure there would point to the app's start-up code first.

@@ -3,7 +3,9 @@
  * once a language is saved, it goes straight to home. A tab tap while logged out starts the login
  * activity. Activities never launch each other here: nextStarted takes the intent the previous
  * activity started, and open builds the next activity from it after checking that the intent names
- * the expected class.
+ * the expected class. nextStarted also fails on a second intent, so a leftover can never stand in
+ * for a later start. The simulated device runs in a language the tests never choose, so a screen
+ * that comes up in English got it from the saved choice and not from the device.
  */
 package com.lorlaRex.framework.presentation.activity
 
@@ -19,6 +21,7 @@
 import com.lorlaRex.framework.presentation.auth.LoginFragment
 import com.lorlaRex.util.SharedPrefManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,21 +30,41 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import java.time.Duration
 
+// Icelandic device: Robolectric's own default is English, which would satisfy the language checks
+// even if the app ignored the saved language.
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "is")
 class AppStartTest {
     private val app = RuntimeEnvironment.getApplication()
 
     @get:Rule
     val rule = ServerRule()
 
-    private fun nextStarted(): Intent {
+    private fun takeStarted(): Intent? {
         // The main looper is run five seconds ahead, so a delayed start, such as a splash timer,
         // has fired before the intent is read. Reading the intent consumes it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         return shadowOf(app).nextStartedActivity
     }
+
+    private fun nextStarted(): Intent {
+        val started = takeStarted() ?: throw AssertionError("no activity was started")
+        // Each step starts exactly one activity. A second intent left in the queue would be taken
+        // for the result of the next step.
+        val extra = shadowOf(app).nextStartedActivity
+        assertNull("a second activity was started: $extra", extra)
+        return started
+    }
+
+    private fun assertNothingStarted() {
+        assertNull("an activity was started unasked", takeStarted())
+    }
+
+    private fun languageOf(activity: Activity): String =
+        activity.resources.configuration.locales[0].language
 
     private fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T {
         // With an intent, its component must name the class being built. Without one, the name is
@@ -60,22 +83,37 @@
         val english = rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tvTitle)
         assertEquals("English", english.text)
         english.performClick()
+        // A row only selects; leaving the chooser takes the confirm button.
+        assertNothingStarted()
         chooser.findViewById<Button>(R.id.btnConfirm).performClick()
 
         val main = open(MainActivity::class.java, nextStarted())
         // The choice must reach both the new activity's resources and the stored preference.
-        assertEquals("en", main.resources.configuration.locales[0].language)
+        assertEquals("en", languageOf(main))
         assertEquals("en", SharedPrefManager(app).language)
 
         // With a language saved, the splash must start MainActivity and skip the chooser.
         open(SplashActivity::class.java)
-        open(MainActivity::class.java, nextStarted())
+        val again = open(MainActivity::class.java, nextStarted())
+        assertEquals("en", languageOf(again))
+    }
+
+    @Test
+    fun aSavedLanguageIsUsedOnALaterStart() {
+        // The chooser never runs here, so the stored preference alone must set the language.
+        SharedPrefManager(app).saveLanguage("en")
+        open(SplashActivity::class.java)
+
+        val main = open(MainActivity::class.java, nextStarted())
+        assertEquals("en", languageOf(main))
     }
 
     @Test
     fun aLoggedOutTabTapOpensTheLoginScreen() {
         SharedPrefManager(app).saveLanguage("en")
         val main = open(MainActivity::class.java)
+        // Home itself is open to logged-out users: only the tap below may start the login.
+        assertNothingStarted()
         val tabs = main.findViewById<BottomNavigationView>(R.id.bottomNav)
         tabs.selectedItemId = R.id.setting
 
